The table id of an anchored-table placeable is only read correctly when its text has one exact spelling. An equivalent tag with single quotes, extra or surrounding whitespace, a closing slash, or another attribute before the id yields an empty id. A further double-quoted attribute after the id ends up inside the id. A wrong id breaks the link to the table without any error. Please have every well-formed spelling of the tag yield its id. The text we write, the text a placeable keeps, ids containing double quotes, and the empty id for unusable text must stay as they are.

The value overload of createPlaceable takes text, builds an AnchoredTablePlaceable around it and sets the table id to whatever getTableId finds in that text. Today getTableId knows one pattern, REGEX, which is the mirror image of the STANDALONE format: the tag name, one space, id, an equals sign, a double-quoted value and the closing bracket, with nothing else allowed. If the pattern does not match, the method returns an empty string and nobody is told.

That is enough as long as the text is what this class wrote itself. DocumentAligner, however, registers the type with an XLIFF document through an XliffPlaceableTypeHandler, so the value overload probably also receives text that has been through a file and perhaps through another tool. Tools that handle markup feel free to change the quote style, add a slash or insert an attribute, because none of that changes what the tag means. Here it does change the result, since the pattern compares spelling rather than structure.

There are two ways to fail, and the second is the worse one. With `<mifAnchoredTable id='T7'/>` REGEX does not match and the id is empty. With `<mifAnchoredTable id="T7" x="1">` REGEX does match, because its group is a greedy `.*` that runs to the last double quote before the bracket. The id then becomes `T7" x="1`, which looks like a real value but can hardly belong to any table. An empty id can at least be noticed; this one is simply wrong.

The obvious small remedy is to loosen REGEX: make the group reluctant, allow either quote, permit optional whitespace. I do not want that. A reluctant group still has to reach the closing bracket, so it would swallow the second attribute just the same, and an expression that also allows attributes on both sides of the id becomes hard to read and easy to fool. A note attribute whose value contains the characters `id="5"` is a simple way to trip it up.

So I treat the text as what it is, a tag with attributes. One pattern describes a single attribute: whitespace, a name, an equals sign with optional whitespace around it, and a value in double or single quotes. A second pattern describes the whole tag as the tag name followed by any number of those attributes, an optional slash and the bracket, and it is built from the first so the two cannot drift apart. When the whole tag matches, I go through its attributes in order and return the value of the first one named exactly id. Because each attribute is consumed whole, id-like characters inside another value are never mistaken for the id, and a name such as `xml:id` does not count either.

With the new lines, `<mifAnchoredTable id="T7" x="1">` splits into id with T7 and x with 1, so the result is T7. `<mifAnchoredTable id='T7'/>` gives T7 from the single-quoted alternative, and `<mifAnchoredTable x="1" id="T7">`, which yields an empty id today, gives T7 as well. The plain `<mifAnchoredTable id="T7">` gives T7 before and after.

REGEX has to stay, though, and the reason is the writing side. The id overload, which TranslatableContentBuilderHelper calls with the id of an anchored table, puts the id into the text without any escaping. An id of `a"b` therefore becomes `<mifAnchoredTable id="a"b">`, which is no well-formed tag, yet the greedy group reads it back correctly as `a"b`. If I dropped the old pattern, that round trip would break. I keep it as the second attempt, reached only when the text does not parse as a tag, and its comment has to say why the greediness is wanted there.

Escaping the id when writing would be the purer answer, but it changes the text that ends up in documents, and files written earlier would then need a second interpretation. For the same reason I do not decode character entities when reading: an id value of `a&amp;b` comes back with those same characters today and continues to do so. The placeable also keeps the text it was given instead of having it rewritten into our own spelling, since whoever passed the text in may compare against it later.

Some edges follow from this. A well-formed tag with no id attribute gives an empty string, in line with any other unusable text. Whitespace or a line break before the tag no longer hides the id, and a line break inside a quoted value no longer prevents a match, because the value part accepts any character except its own quote. An unquoted value is not well formed, so such text falls through to REGEX and is treated as it is now. The one ambiguous case is an id that itself looks like a closing quote followed by another attribute; it is now read as two attributes, which I consider the right reading.

Besides the parsing, several comments need care. The header says that REGEX extracts the id, and the remark in the value overload says that text and id always match; both should describe the new division of work. The id overload should say that its form is the only one ever written. No signature changes, so neither caller has to be touched.

A test should go through the value overload and check the table id for the plain form, single quotes, a slash, whitespace and line breaks between attributes, and an extra attribute on either side of the id. It should also pin a decoy such as `note='id="5"'` ahead of the real id, the `a"b` round trip, a tag without an id, and arbitrary text, the last two both giving an empty id. Finally it should check that the placeable still carries the text exactly as passed in.

@@ -1,6 +1,7 @@
 /*
  * Creates anchored-table placeables and keeps their text and table id consistent. STANDALONE turns
- * an id into text, and REGEX extracts the id back out of text. The value overload and the id
+ * an id into text. TAG and ATTRIBUTE read the id back out of any well-formed spelling of that tag,
+ * and REGEX is the fallback for ids that make the written tag malformed. The value overload and the id
  * overload build placeables, and the remaining two interface overloads throw
  * UnsupportedOperationException. getInstance hands out one lazily created instance.
  */
@@ -22,9 +23,23 @@
    private static AnchoredTablePlaceableType _anchoredTablePlaceableType;
    /**
     * Matches the whole value and undoes STANDALONE: `<mifAnchoredTable id="T7">` gives group 1 =
-    * T7.
+    * T7. The group is greedy, so that an id with double quotes in it comes back complete. It would
+    * also swallow further attributes, so this is only used for text that TAG does not match.
     */
    private static final Pattern REGEX = Pattern.compile("^<mifAnchoredTable id=\"(.*)\">$");
+   private static final String ID_ATTRIBUTE = "id";
+   /**
+    * Matches one attribute with the whitespace before it. Group 1 is the name, and the value is in
+    * group 2 when it has double quotes or in group 3 when it has single quotes.
+    */
+   private static final Pattern ATTRIBUTE = Pattern.compile(
+         "\\s+([^\\s=\"'<>/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+   /**
+    * Matches a whole well-formed tag, with or without a closing slash. Group 1 holds all of its
+    * attributes, to be taken apart with ATTRIBUTE.
+    */
+   private static final Pattern TAG = Pattern.compile(
+         "\\s*<mifAnchoredTable((?:" + ATTRIBUTE.pattern() + ")*)\\s*/?>\\s*");
 
    /**
     * Creates the instance on the first call and returns that same instance on later calls.
@@ -50,6 +65,11 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Builds the placeable from existing text. Every well-formed spelling of the tag gives its id:
+    * `<mifAnchoredTable id="T7">`, `<mifAnchoredTable id='T7' />` and
+    * `<mifAnchoredTable x="1" id="T7">` all give T7.
+    */
    @Override
    public TypedPlaceable createPlaceable(PlaceableClosingType closingType, String value, String tag) {
       // The closingType argument is ignored, and the result is always STANDALONE.
@@ -59,7 +79,8 @@
             PlaceableTypeHolder.createInstance(PLACEABLE_TYPE),
             tag);
 
-      // The table id comes from parsing the given text, so both always match.
+      // The table id comes from parsing the given text. The text itself is kept as it was passed in
+      // and is not rewritten to the form of STANDALONE.
       anchoredTablePlaceable.setTableId(getTableId(value));
 
       return anchoredTablePlaceable;
@@ -67,7 +88,7 @@
 
    /**
     * Builds the text from the id: tableId "T7" gives `<mifAnchoredTable id="T7">`, and "T7" is
-    * stored as the table id.
+    * stored as the table id. This is the only spelling that is written; others are only read.
     */
    public TypedPlaceable createPlaceable(String tableId, String tag) {
       final AnchoredTablePlaceable anchoredTablePlaceable = new AnchoredTablePlaceable(
@@ -91,6 +112,12 @@
    }
 
    private String getTableId(String input) {
+      final Matcher tagMatcher = TAG.matcher(input);
+      if (tagMatcher.matches()) {
+         return findIdAttribute(tagMatcher.group(1));
+      }
+
+      // STANDALONE does not escape the id, so an id with a double quote in it only matches here.
       final Matcher matcher = REGEX.matcher(input);
       if (matcher.find()) {
          return matcher.group(1);
@@ -99,4 +126,20 @@
       // Text in any other form gives an empty table id instead of null.
       return "";
    }
+
+   /**
+    * Returns the value of the first attribute named id. Going through whole attributes keeps text
+    * like `id="5"` inside another attribute's value from being taken for the id.
+    */
+   private String findIdAttribute(String attributes) {
+      final Matcher matcher = ATTRIBUTE.matcher(attributes);
+      while (matcher.find()) {
+         if (ID_ATTRIBUTE.equals(matcher.group(1))) {
+            return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+         }
+      }
+
+      // A tag without an id gives an empty table id, like text in any other form.
+      return "";
+   }
 }
